Tapping the clear-cache button again while a clear is running starts another delete thread on the same folder, which can double-count progress and drive the size label wrong. The button should ignore taps during a clear, and only come back while cache files remain.

Today the click listener on `delete` shows the progress views and starts a new Thread that calls `FileUtil.deleteDir` on the "vedio" folder, then sends what=2. Nothing stops a second tap, so each tap starts its own thread walking the same folder. The what=1 branch subtracts every reported size from `leftsize`. If both threads report the same files, which is probably what `deleteDir` does when it finds them before the other thread removes them, `leftsize` drops by more than the folder held. Take a 12.39M folder tapped twice. The countdown can pass zero and show something like "-3.2M". The first what=2 also hides the progress views while the second thread is still deleting.

The fix is to disable `delete` at the start of `onClick` and re-enable it from the what=2 branch. A disabled view does not fire its click listener, so no separate busy flag is needed. The state lives on the widget the user sees, and all of it is touched only on the UI thread, because the handler runs there. I also don't want the button to come back just to offer a clear of an already empty folder. So in what=2 I measure the folder again with `FileUtil.getDirSize`, called the same way `onAttachedToWindow` already calls it on the UI thread, and enable the button only if the result is above zero. If some files could not be removed, the user can try again.

The what=2 message is still sent from the delete thread after `deleteDir` returns, so the existing ordering comment stays true. The button is enabled only after every per-file update has been handled. The label text and the progress view behaviour stay as they are. Only the button's enabled state is new.

With the change, a single tap on a 12.39M folder counts down to about "0.0M". Any further taps are ignored. When what=2 arrives, the folder measures 0 and the button stays disabled. A test should tap twice quickly and check that only one delete pass happens. It should also check that the button is disabled during the clear, and enabled afterwards only when the folder still has content.

@@ -50,6 +50,10 @@
 				progressBar1.setVisibility(View.INVISIBLE);
 				tvDeleteFile.setVisibility(View.GONE);
 				tvDelete.setVisibility(View.INVISIBLE);
+				// The clear has finished; the button comes back only if something is still
+				// left in the folder to clear.
+				delete.setEnabled(FileUtil.getDirSize(new File(DxConstant.APPROOTPATH
+						+ "vedio")) > 0);
 			}
 		}
 	};
@@ -67,6 +71,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one clear runs at a time: the button stays disabled until the what=2
+				// message arrives, so repeated taps cannot start competing delete threads.
+				delete.setEnabled(false);
 				progressBar1.setVisibility(View.VISIBLE);
 				tvDeleteFile.setVisibility(View.VISIBLE);
 				tvDelete.setVisibility(View.VISIBLE);
